Reading device IDs for the two SIM slots is all or nothing. If the call for one slot fails, the ID already obtained for the other is thrown away and the caller gets null. Callers should receive whichever ID could be read, in its usual position, with null standing for the failed slot. When neither slot can be read, the result should remain null.

readDeviceIds looks up the per-slot method once and then invokes it for sim1Index and sim2Index inside a single Arrays.asList expression. Both calls share one try, so an exception from either lands in the catch that returns null. The comment there says as much: any failure gives null instead of a partial list. It also says that an index may be -1 and is passed along anyway, and that is a likely way for one call to fail while the other succeeds. A device with one readable slot then looks the same as a device where nothing works.

I want each invocation to stand on its own while the method lookup stays shared. If the method does not exist, neither slot can be read, so the outer catch should keep returning null for that. Inside, a short loop over the two indexes with its own try lets one slot fail quietly and leaves its entry null. The list keeps two positions, because dropping the failed entry would make it impossible to tell whether a lone ID belongs to the first or the second slot.

An obvious alternative is to skip any index below zero. I decide against it: today -1 is handed to the method as it is, and some build may answer for it. Skipping would take that answer away, whereas catching the failure covers the builds that reject it. Another option is a separate method for partial results, but readMtkDeviceIds would still lose the good ID unless every caller moved over. Changing the shared reader is smaller, and the only outcome that differs is the one where exactly one call fails. Callers that treat a non-null list as two usable strings should still be checked, though a null entry is probably not new to them, since the invoked method can already return null without throwing.

That last point matters for deciding when to return null overall. Testing whether both entries are null would turn two successful calls that each return null into a null result, while today they give a list of two nulls. So I count the calls that complete and return null only when that count is zero. A null entry therefore means either that the slot failed or that it had no ID to give, and the comment on readMtkDeviceIds should say so, along with the order of the slots.

Take sim1Index 0 and sim2Index -1, with a method that returns "A" for 0 and throws for -1. The present lines give null; the new ones give a list of "A" and null. With indexes 0 and 1 returning "A" and "B", both give "A" and "B". A test can pass a small fake class with a public method taking an int, and pin down a failure in the first slot, a failure in the second, failure in both, a missing method name, and two calls that return null normally.

@@ -65,19 +65,33 @@
                                             final Object tmInstance,
                                             final String methodName) {
         try {
-            // The stored indexes are passed as they are, even when one is -1; any lookup or
-            // invocation failure returns null instead of a partial list.
+            // A missing method affects both slots alike, so it returns null for the whole list.
             final Method getDeviceIdMethod = telephonyManagerClass.getMethod(methodName, int.class);
 
-            return Arrays.asList(
-                    (String)getDeviceIdMethod.invoke(tmInstance, this.sim1Index),
-                    (String)getDeviceIdMethod.invoke(tmInstance, this.sim2Index)
-            );
+            // The stored indexes are passed as they are, even when one is -1.
+            final int[] slotIndexes = {this.sim1Index, this.sim2Index};
+            final String[] deviceIds = new String[slotIndexes.length];
+            int slotsRead = 0;
+            for (int i = 0; i < slotIndexes.length; i++) {
+                try {
+                    deviceIds[i] = (String)getDeviceIdMethod.invoke(tmInstance, slotIndexes[i]);
+                    slotsRead++;
+                } catch (Exception e) {
+                    // This slot stays null; the other one may still be readable.
+                }
+            }
+
+            // Completed calls are counted because a call may itself return null.
+            return slotsRead == 0 ? null : Arrays.asList(deviceIds);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns the device IDs of both slots, first slot first, or null if neither slot could be
+     * read. An entry is null if that slot alone failed or if it reported no ID.
+     */
     public final List<String> readMtkDeviceIds() {
         final String className = "com.mediatek.telephony.TelephonyManagerEx";
         try {
